The value field shows every amount in the same colour. In financial screens a negative balance or difference is easy to miss when it looks like any other number, and today the only cue is a minus sign at the left edge of a right-aligned field. Callers that want negatives shown in red have to reread the value and recolour the field themselves after every change. The field itself should offer an opt-in setting that shows negative amounts in red, and puts back the normal colour once the amount is zero or positive again. Fields that never turn it on must look and behave exactly as they do now.

The field already rewrites its text at two points. In formFocusLost it refills an empty field with zero and then formats the typed text through Util.formataTextField_Valor. In setDoubleValue it formats a Double through Util.convertDoubleEmString_Valor. After either call the text is in its final, formatted shape. Those two points are therefore the right places to decide how a value should look. Neither of them touches the foreground today. setEditavel only changes the editable state, background and focusability, and destacarErro only changes the border and requests focus.

What I want is a boolean that is off by default, plus a public switch to turn it on. When the switch is on, the foreground becomes red whenever the current value is below zero, and goes back to the colour the field had before. The header comment already says that changes to the decimal settings apply "from the next focus loss or value call". The colour can follow the same rule, so I refresh it right after the setText in formFocusLost and right after the one in setDoubleValue. A caller who calls setText directly gets the new colour at the next focus loss. That is the same timing the decimal settings already have, and I state it in the header comment and in the field's javadoc.

To decide whether the value is negative, I reuse getDoubleValue instead of looking for a leading '-' in the text. That way the check goes through the same Util.convertStringEmDouble_Valor parsing that callers rely on. A check on the text would depend on how Util writes negatives, and I would have to guess that. The comment on getDoubleValue warns that text which is not a number makes the parse throw. After the focus-loss formatting that should not happen, because unparseable input "becomes zero". However, the switch can be turned on while the field holds raw typing. So I wrap the call and treat any RuntimeException as "not negative". getDoubleValue returns a boxed Double, and a null would throw on unboxing, which the same catch also covers. I use RuntimeException because getDoubleValue declares nothing checked.

For the red I take the same Color(153, 0, 0) that destacarErro already uses for its border. This keeps the field's idea of "attention" consistent and adds no new colour constant. Restoring the colour needs care. Callers may have set their own foreground, so I capture getForeground() at the moment the switch goes from off to on, and restore exactly that value. If the switch is turned on twice, the second call must not capture red as the "normal" colour. For that reason I only capture on the off-to-on transition. Turning the switch off restores the saved colour at once. If the switch was never on, the saved colour is null and nothing is restored.

I considered blocking negative input altogether or clamping it to zero. That would change results that callers get today from getDoubleValue, and the task is about visibility, not validation. I also considered hooking a document listener so the colour follows every keystroke. However, half-typed text does not parse (the comment on getDoubleValue says so), and the field's existing model is to settle things at focus loss. Listening per keystroke would mostly hit the exception path and would add a second refresh mechanism next to the one the field already has.

Take an example. With the option on, setDoubleValue(-1500.0) probably writes "-1.500,00". getDoubleValue then gives -1500.0, which is below zero, so the text turns red. Today the same call leaves the default foreground. A later setDoubleValue(20.0) writes "20,00", the value is not below zero, and the saved colour comes back. With the option off, which is the default, the helper returns before touching anything. So valor.setDoubleValue(9876543.219), tres.setDoubleValue(0.1234) and the getDoubleValue calls in the existing test and example behave exactly as before. The test still gets 0.123 from the three-place field.

There are a few edge cases. Zero counts as not negative, so "0,00" is shown normally. That includes the refill of an emptied field. If a caller changes the foreground while the option is on, a later restore puts back the colour captured at activation. I mention this in the javadoc rather than trying to track every setForeground call, because overriding setForeground would also catch my own recolouring. The field's background grey from setEditavel(false) stays independent, since only the foreground changes. A non-editable field updated through setDoubleValue still gets its colour refreshed, which is useful for read-only totals.

Apart from the new field and its javadoc, nothing else needs to move. The constructor does not need the refresh, because the option cannot be on yet when it runs. The two existing setText calls keep their arguments and order, and the colour is only adjusted after them. Public names stay as they are. The addition is one public switch that callers must call by name, destacarNegativos, whose naming follows destacarErro, plus a private helper.

A test should pin down several things. A field with the option on and a negative setDoubleValue has the red foreground. Setting a positive value afterwards restores the original foreground. Turning the option on twice and then off still restores the original, not red. A field that never enables the option keeps its default foreground after a negative value. Another useful case: typing unparseable text and losing focus with the option on leaves the field at zero, in the normal colour, without throwing.

@@ -3,7 +3,8 @@
  * and ',' for decimals. The number of decimals comes from qtdCasas (default 2) or define4Casa.
  * Each focus loss rewrites the text through Util.formataTextField_Valor. getDoubleValue and
  * setDoubleValue convert through the matching Util helpers. Changes made by define4Casas or
- * defineCasas apply from the next focus loss or value call.
+ * defineCasas apply from the next focus loss or value call. With destacarNegativos(true), negative
+ * values are shown in red, refreshed at the same moments.
  */
 package obnorex.JValueField;
 
@@ -24,6 +25,13 @@
 	 * precedence over define4Casa in the Util formatting.
 	 */
 	private int qtdCasas=2;
+	/**
+	 * When true, a negative value turns the text red after each focus loss or setDoubleValue.
+	 * Off by default. corNormal keeps the foreground captured when the option is switched on,
+	 * and it is restored for values that are zero or positive and when the option is switched off.
+	 */
+	private boolean destacarNegativo;
+	private Color corNormal;
 	
 	public JValueField() {
 		initComponents();
@@ -88,6 +96,7 @@
 		// Reformats what the user typed, so "1234,5" becomes "1.234,50" with two places; text that
 		// cannot be parsed becomes zero.
 		setText(Util.formataTextField_Valor(this,define4Casa,qtdCasas));
+		atualizarCorNegativo();
 	}
 
 	public Double getDoubleValue() {
@@ -98,6 +107,7 @@
 
 	public void setDoubleValue(Double d) {
 		this.setText(Util.convertDoubleEmString_Valor(d, define4Casa, qtdCasas));
+		atualizarCorNegativo();
 	}
 
 	public void setEditavel(boolean status) {
@@ -121,6 +131,33 @@
 		this.qtdCasas=qtdCasas;
 	}
 	
+	public void destacarNegativos(boolean status) {
+		if (status && !destacarNegativo) {
+			corNormal = getForeground();
+		}
+		this.destacarNegativo = status;
+		if (status) {
+			atualizarCorNegativo();
+		} else if (corNormal != null) {
+			setForeground(corNormal);
+		}
+	}
+	
+	private void atualizarCorNegativo() {
+		if (!destacarNegativo) {
+			return;
+		}
+		boolean negativo;
+		try {
+			negativo = getDoubleValue() < 0;
+		} catch (RuntimeException e) {
+			// Text that does not parse yet is treated as not negative.
+			negativo = false;
+		}
+		setForeground(negativo ? new Color(153, 0, 0) : corNormal);
+		repaint();
+	}
+	
 	public void destacarErro(boolean status) {
 		if(status) {
 			setBorder(BorderFactory.createLineBorder(new Color(153, 0, 0), 3));
